Saving a calibration is not safe against failure. The existing file for that name is emptied as soon as the save starts. If anything goes wrong afterwards, such as a full or ejected card, a JSON error or the app being killed, the user's previous calibration is lost and a broken file is left behind. Write errors are also swallowed, so the save reports success. A save should either complete or leave the old calibration exactly as it was. Real write failures should reach the caller as an IOException. Debris left by an interrupted save should not pile up in the calibration folder.

Today saveCalibration opens a FileOutputStream on the final ".dat" path with append set to false, then wraps it in an OutputStreamWriter and a PrintWriter. Only after that does it call jsonobject.toString(2) and append the text. The stream constructor truncates the file immediately. Every step after it can therefore destroy the calibration the user already had under that name. If toString(2) throws a JSONException, the old file has already been cut to zero bytes. If the process dies halfway through, the file holds a partial JSON document.

A second, quieter problem sits in the PrintWriter. PrintWriter never throws from append or close. It records failures in an internal flag that is only exposed through checkError, and the method never calls that. The method declares IOException, but a full device during the write produces no exception. The scan runs, the caller believes the calibration was stored, and the next loadCalibration call fails with a JSONException on the truncated text.

Here is an example with the present code. Suppose "living.dat" exists with a good calibration and the card fills up while "living" is saved again. The file is truncated, part of the new text is written, and the error is swallowed by PrintWriter. saveCalibration returns normally and "living.dat" is now unreadable. Under the new code the same sequence writes into "living.dat.tmp". The checkError call after the append reports the failure, an IOException is thrown, and the temporary file is deleted. "living.dat" still holds the old calibration byte for byte.

The fix follows the usual write-then-rename pattern. saveCalibration builds the temporary path from the data file name plus a ".tmp" suffix in the same SmartCalibration folder, and writes the JSON there. Only when the text is fully written, flushed and synced is the temporary file renamed onto the real ".dat" path. Rename within one directory is a single step on the Linux filesystems Android uses. A reader therefore sees either the old file or the new one, never a half-written one. Keeping the temporary file in the same folder matters, because a rename across volumes would not be atomic and can fail outright.

I considered the simpler route of keeping the direct write and only adding checkError plus proper closing in a finally block. That would surface the errors, but the old data would still be gone by the time the error is raised. The truncation on open is the root cause, so it has to move to a file nobody else reads. I also considered renaming the old file to a backup before writing. That needs extra recovery logic in loadCalibration and a second name that listNames would have to hide. The temporary file gives the same guarantee with one rename.

For the rename I use File.renameTo and treat false as a hard failure. I deliberately do not fall back to deleting the target and renaming again. A crash between those two steps would leave only the temporary file. The cleanup I add to listNames would later remove it, and both old and new data would be lost. If renameTo refuses, the temporary file is deleted and an IOException naming both paths is thrown, so the old calibration survives. This all lives in a small private helper next to toDataFileName, with a helper that produces the temporary name, so the suffix is defined once in a constant beside TAG.

Inside the write, the order is important. After the append, checkError both flushes the PrintWriter and OutputStreamWriter buffers down to the FileOutputStream and reports any failure so far. Then fileoutputstream.getFD().sync() forces the bytes to the device before the rename. Otherwise a power loss shortly after the rename can leave a renamed but empty file on some filesystems. sync throws SyncFailedException, which is an IOException, so it fits the existing throws clause without a new import. Then the PrintWriter is closed, which closes the wrapped writer and stream. checkError is asked once more, because close also swallows its own IOException into the same flag.

A local flag records whether all of that finished. A finally block uses it: if anything threw, including a JSONException from toString(2) or an UnsupportedEncodingException from the writer constructor, the FileOutputStream is closed and the temporary file deleted. Closing an already closed FileOutputStream is harmless, so the late checkError path is covered too. The old comment about the two redundant close calls no longer applies and goes away. The comment about append mode false now has to say that the truncation hits only the temporary file.

An interrupted save can still leave a "name.dat.tmp" behind, for example when the process is killed before the finally block runs. It does not end in ".dat", so listNames already ignores it and it never shows up as a calibration. I still do not want such files to accumulate. listNames walks the directory anyway, so it now deletes any entry ending in ".dat.tmp" that it meets.

Take a folder holding "a.dat" and "b.dat.tmp". Today listNames returns a list with "a" and leaves the stray file. With the change it still returns a list with just "a", in the same File.list order, and the stray file is removed. deleteCalibration also removes a leftover temporary file for the name it deletes. It keeps returning the result of deleting the ".dat" file itself, and it keeps scanning only that path.

One edge case deserves mention. A save running at the same moment as listNames or deleteCalibration for the same name could have its temporary file removed under it. The rename would then fail and the save would throw an IOException, which leaves the old data intact rather than corrupting it. The screens probably do not run these concurrently, but the failure mode is safe if they do.

What a caller notices: saveCalibration can now throw IOException in situations where it used to return silently with a broken file. The CalibrationJsonIo code that calls it already has to handle IOException because the method always declared it, so nothing new is needed to compile. loadCalibration is untouched and reads the renamed file exactly as before, since the stored content is still the same two-space indented UTF-8 JSON. The media scan is still run on the final ".dat" path, never on the temporary one, and only after a successful rename. The class header comment gains a sentence about the temporary file so the description of how writes work stays true.

Tests should pin down several things. Saving over an existing name when toString(2) throws leaves the old file unchanged and leaves no ".tmp" file. A successful save produces exactly one ".dat" file whose content parses back to the same JSON. listNames never returns a name for a ".dat.tmp" entry and removes such entries. deleteCalibration of a name with a leftover temporary file clears both and returns true when the ".dat" file existed.

@@ -2,8 +2,10 @@
  * Stores named calibrations as JSON text files in a SmartCalibration folder beside the app's
  * external files directory, one ".dat" file per name. Each public method first derives that folder
  * and calls ensureDirectory. If external storage is not mounted, it returns an empty list, null or
- * false, or does nothing. Writes and deletes are followed by a media scan of the affected path so
- * the change becomes visible to other apps.
+ * false, or does nothing. Saving writes to a ".dat.tmp" sibling first and renames it over the
+ * ".dat" file only once the data is complete, so a failed save keeps the previous calibration.
+ * Writes and deletes are followed by a media scan of the affected path so the change becomes
+ * visible to other apps.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -27,6 +29,8 @@
 
 public class CalibrationFileStore {
     static final String TAG = CalibrationFileStore.class.getSimpleName();
+    // Suffix appended to the ".dat" name while a save is in progress.
+    private static final String TEMP_EXTENSION = ".tmp";
 
     private static void scanFiles(Context context, String as[]) {
         // Passing null MIME types lets the scanner infer them from the file extension; the
@@ -62,6 +66,23 @@
     private static String toDataFileName(String s)
     {
         return s + ".dat";
+    }
+
+    private static String toTempFileName(String s)
+    {
+        return toDataFileName(s) + TEMP_EXTENSION;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // Within one directory rename replaces the target in a single step, so readers see either
+        // the old calibration or the new one. There is deliberately no delete-then-rename
+        // fallback: a crash between the two would lose both copies.
+        if(!source.renameTo(target))
+        {
+            source.delete();
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     private static String stripExtension(String s)
@@ -91,6 +112,10 @@
                 // order File.list returns them.
                 if(s1.endsWith(".dat"))
                     arraylist.add(stripExtension(s1));
+                // A temporary file left by a save that never reached its rename is not a
+                // calibration, so it is cleared here instead of accumulating.
+                else if(s1.endsWith(".dat" + TEMP_EXTENSION))
+                    (new File(s + File.separator + s1)).delete();
             }
 
         }
@@ -142,19 +167,41 @@
         {
             String s3 = s2 + File.separator + s1;
             File file = new File(s3);
-            // Append mode false truncates any existing file of the same name, so saving replaces
-            // it.
-            FileOutputStream fileoutputstream = new FileOutputStream(file, false);
-            OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream, "UTF-8");
-            PrintWriter printwriter = new PrintWriter(outputstreamwriter);
-            // toString(2) indents by two spaces, so saved files are pretty-printed;
-            // loadCalibration reads either form.
-            printwriter.append(jsonobject.toString(2));
-            // Closing the PrintWriter also closes the wrapped writer and stream; the two later
-            // close calls have no further effect.
-            printwriter.close();
-            outputstreamwriter.close();
-            fileoutputstream.close();
+            // The JSON goes to a temporary sibling first; append mode false truncates only that
+            // file, and the real one is replaced by a rename once the data is complete.
+            File tempfile = new File(s2 + File.separator + toTempFileName(s));
+            FileOutputStream fileoutputstream = new FileOutputStream(tempfile, false);
+            boolean written = false;
+            try
+            {
+                OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream, "UTF-8");
+                PrintWriter printwriter = new PrintWriter(outputstreamwriter);
+                // toString(2) indents by two spaces, so saved files are pretty-printed;
+                // loadCalibration reads either form.
+                printwriter.append(jsonobject.toString(2));
+                // PrintWriter swallows write errors; checkError flushes the buffered text down to
+                // the stream and reports any failure so far.
+                if(printwriter.checkError())
+                    throw new IOException("Cannot write " + tempfile.getPath());
+                // Forcing the bytes to the device before the rename keeps a power loss from
+                // leaving a renamed but empty file.
+                fileoutputstream.getFD().sync();
+                // Closing the PrintWriter also closes the wrapped writer and stream; close
+                // failures land in the same error flag.
+                printwriter.close();
+                if(printwriter.checkError())
+                    throw new IOException("Cannot write " + tempfile.getPath());
+                written = true;
+            }
+            finally
+            {
+                if(!written)
+                {
+                    fileoutputstream.close();
+                    tempfile.delete();
+                }
+            }
+            replaceFile(tempfile, file);
             scanFiles(context, new String[] {
                     s3
             });
@@ -171,6 +218,9 @@
             // delete returns false when the file does not exist, and that result is what the
             // caller gets; the scan runs either way so the media store drops the path.
             flag = (new File(s3)).delete();
+            // A leftover temporary file from an interrupted save of this name goes too; it does
+            // not affect the returned result.
+            (new File(s2 + File.separator + toTempFileName(s))).delete();
             scanFiles(context, (new String[]{
                     s3
             }));
